A From/To filter such as capacity is stored under two independent keys, and nothing here helps code save the two sides together. A reversed range, or an old bound left behind when the user clears one side, can therefore end up in the store. We want one shared way to save a range, with its bounds in order and empty sides cleared. Key names and direct access to the keys must stay as they are.

Every range in this object is a pair of separate keys, for example `maxCapacityFrom` and `maxCapacityTo`. The comment above them says that either side can be saved or absent without the other. That freedom is useful, because a user may give only a minimum or only a maximum. It also means that nothing relates the two values: whoever writes them has to remember that From should not exceed To, and that a cleared field means removing its key. The key definitions are the natural home for that rule, since they already establish the pairing.

I want a function, `saveRange`, that takes the `MutablePreferences` being edited, the two keys and the two nullable bounds. When both bounds are present and the lower one is greater than the upper one, it swaps them. Each side is then written if it has a value and removed if it is null. Merging each pair into one key would enforce the relation more strictly, but it would leave values already saved under the two old names unread. Rejecting a reversed range with an exception is also possible, but a user who types the numbers in the wrong order has still described a clear range, so swapping is kinder.

Take a minimum capacity of 6 and a maximum of 2. Today a caller that assigns the keys directly stores 6 under `maxCapacityFrom` and 2 under `maxCapacityTo`, a range that probably matches nothing. Through `saveRange` the store gets 2 and 6. Now suppose 2 and 6 are saved and the user clears the minimum. A caller that only assigns non-null values leaves the old 2 in place, whereas `saveRange` with null and 6 removes `maxCapacityFrom` and keeps 6 as the upper bound.

The comparison is strict and runs only when both bounds are non-null, so equal bounds are stored unchanged and a one-sided range is never swapped. Two nulls remove both keys. The type parameter is bounded by `Comparable`, so one function serves any pair whose two keys share a comparable value type, and mixing an `Int` key with a `Long` key does not compile. It cannot tell that two `Int` keys belong to different ranges, so passing a matching pair remains the caller's job. I would mention the function in the pair comment so that people find it where they look up the keys.

The function is additive. The migration that assigns `categoryId` directly and the manager that reads `forRent` with a false fallback behave as before. Code that writes range keys directly gets no ordering until it switches to `saveRange`, and which places do so still has to be checked. Tests should use a mutable preferences instance and pin down ordered, reversed and equal bounds, each one-sided case starting from a previously saved pair, and two nulls. They should also confirm that an unrelated key survives.

@@ -8,6 +8,8 @@
  */
 package app.filters2
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,7 +33,8 @@
     val sleepingPlaces = stringSetPreferencesKey("sleepingPlaces")
     /**
      * Keys ending in From and To bound a range as a pair. Each side is its own key, so either one
-     * can be saved or absent without the other.
+     * can be saved or absent without the other. Use saveRange to write both sides together with
+     * the bounds in order.
      */
     val maxCapacityFrom = intPreferencesKey("maxCapacityFrom")
     val maxCapacityTo = intPreferencesKey("maxCapacityTo")
@@ -139,4 +142,32 @@
     val isDailyRent = booleanPreferencesKey("isDailyRent")
     val hasPets = booleanPreferencesKey("hasPets")
     val hasDiscount = booleanPreferencesKey("hasDiscount")
+
+    /**
+     * Saves both sides of a From/To pair. Bounds given in reverse order are swapped, and a null
+     * bound removes its key, so no earlier value stays behind on that side.
+     */
+    fun <T : Comparable<T>> saveRange(
+        preferences: MutablePreferences,
+        fromKey: Preferences.Key<T>,
+        toKey: Preferences.Key<T>,
+        from: T?,
+        to: T?
+    ) {
+        val isReversed = from != null && to != null && from > to
+        saveOrRemove(preferences, fromKey, if (isReversed) to else from)
+        saveOrRemove(preferences, toKey, if (isReversed) from else to)
+    }
+
+    private fun <T : Comparable<T>> saveOrRemove(
+        preferences: MutablePreferences,
+        key: Preferences.Key<T>,
+        value: T?
+    ) {
+        if (value == null) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
+        }
+    }
 }
